The confirmation dialog can report more than one answer for a single question. A quick double tap on Yes calls the Yes listener twice. A Yes tap followed by back or an outside touch also reports No. A Yes listener that closes the dialog with cancel() instead of dismiss() gets a No callback straight after its own Yes. Callers use this dialog for confirmations and purchases, where a duplicate or contradictory callback can start an action twice or undo it. Each showing should report at most one answer, the first one given. Showing the dialog again after it was dismissed should ask afresh.

Right now the dialog sends every click and every cancel straight on to a listener. `onYesClick` calls `onYesClickListener.onClick(this, BUTTON_YES)` whenever a listener is set, and `onNoClick` does the same with `BUTTON_NO`. The cancel listener set up in `initComponents` also routes to `onNoClick`. Nothing remembers that an answer was already given. The button click handlers do not dismiss the dialog, and the comment in `onYesClick` says so. Closing the dialog is left to the listener, so the window can stay open long enough to take more input.

Three cases follow from this. The first is a fast double tap on Yes. Both taps reach `onYesClick` before the listener's dismissal takes effect, so the listener runs twice with `BUTTON_YES`. The second is a Yes listener that does not close the dialog, or a caller that sets no Yes listener at all, which the code allows. The user taps Yes and then presses back. The cancel goes through `onCancel` to `onNoClick`, and the No listener gets `BUTTON_NO`, so the dialog has now said both Yes and No. The third is a Yes listener that calls `cancel()` on the dialog it is given. That is a natural choice, because it only sees a `DialogInterface`. `cancel()` posts the cancel, so it reaches `onNoClick` once the Yes callback has returned, and No arrives right after Yes.

These dialogs are built from several activities and from the rate-app dialog, and one of them is the billing screen. A purchase offer that can fire its Yes path twice, or that gets a No right after Yes, is the case that most needs fixing. The fix belongs in the dialog and not in each caller. Every caller would otherwise need its own "already handled" flag, and the cancel-after-Yes path is set up inside the dialog, where callers cannot easily see it.

I will keep one boolean field, `answered`, and send both button paths through one private method that takes the button value and the listener. If `answered` is already true, that method returns and does nothing. Otherwise it sets `answered` and then calls the listener if there is one. The flag has to be set before the listener runs. That ordering covers the third case: when the listener calls `cancel()`, the cancel arrives back in `onNoClick`, finds `answered` already true and stops there. The cancel path needs no change of its own, because it already goes through `onNoClick`. Only its comment needs updating, since "cancelling is reported like a No click" is no longer always true.

A Yes or No click with no listener still counts as the answer. The comment on `onYesClick` already says that such a click does nothing and does not dismiss. If the click did not count, a later back press would report No after the user had clearly chosen Yes, which is the contradiction this work removes. I will extend that comment to say so.

I thought about disabling the two buttons once an answer is given, since that looks like the usual fix for double taps. It is not enough on its own. `callYesButtonOnClick` and `callNoButtonOnClick` go through `View.callOnClick`, which as far as I know calls the click listener without checking whether the view is enabled. Disabling the buttons also does nothing for the cancel path, and it would change how the dialog looks for listeners that keep it open on purpose. A flag checked in one place covers taps, programmatic clicks and cancels alike, without touching the views.

I also thought about clearing the listeners after the first answer. That would lose them for a dialog that is shown a second time, and it would make the Builder's setters depend on the order of calls. A flag that is reset is simpler.

The flag has to be reset for each showing. Otherwise a dialog that is dismissed and shown again would ignore every answer the second time. `Dialog.onStart` runs each time `show()` makes a dismissed or never-shown dialog visible, so I will override it, call `super.onStart()`, and clear `answered`. A new dialog starts with the field false anyway, so a first show behaves as before. I will only claim the reset for showing after a dismissal. As far as I recall, `hide()` followed by `show()` does not go through `onStart`, and for that case carrying the earlier answer over is the right result anyway.

The two `call...ButtonOnClick` methods become subject to the same rule, so their javadoc should say that they do nothing once an answer was given for the current showing. The class javadoc should state the at-most-one-answer rule, because callers depend on it. Public names do not change. `BUTTON_YES`, `BUTTON_NO`, the Builder methods and the two call methods keep their signatures. Each Builder chain in the callers still compiles and behaves as before on the first answer. The billing test only checks the dialog's type and is not affected.

Some worked examples. Under the present lines, tapping Yes twice quickly calls the Yes listener with `BUTTON_YES` two times. Under the new lines it calls it once, and the second tap returns early. Under the present lines, tapping Yes on a dialog whose listener leaves it open and then pressing back gives `BUTTON_YES` followed by `BUTTON_NO`. Under the new lines it gives only `BUTTON_YES`. A dialog dismissed after answering No and then shown again starts with `answered` cleared by `onStart`, so a Yes tap on the second showing still reaches the Yes listener.

All of this runs on the main thread, because click and cancel callbacks are delivered there. A plain boolean is enough and needs no synchronisation. If a listener throws, `answered` stays set, and that is acceptable: the answer was given, and replaying it would be worse.

A test should pin down several things. Two calls to `callYesButtonOnClick` on a shown dialog must call the Yes listener once. `callYesButtonOnClick` followed by `cancel()` must never call the No listener. A Yes listener that calls `cancel()` on the dialog must receive only `BUTTON_YES`, with no No callback. A plain `cancel()` with no earlier click must still give exactly one `BUTTON_NO`. Finally, after `dismiss()` and a fresh `show()`, a click must be delivered again.

@@ -14,6 +14,9 @@
 /**
  * Two-button confirmation dialog. The views exist from construction, so the Builder can set text
  * before show().
+ * <p>
+ * Each time the dialog is shown it reports at most one answer: the first Yes click, No click or
+ * cancel wins, and everything after it is ignored until the dialog is shown again.
  */
 public class MaterialConfirmDialog extends Dialog {
 
@@ -29,6 +32,12 @@
 	private Button noButton;
 	private OnClickListener onYesClickListener;
 	private OnClickListener onNoClickListener;
+	/**
+	 * Set once an answer has been delivered for the current showing. A fast double tap, a tap
+	 * followed by back, or a listener that cancels instead of dismissing would otherwise report
+	 * twice, or report both Yes and No.
+	 */
+	private boolean answered;
 
 	public MaterialConfirmDialog(Context context) {
 		super(context);
@@ -56,7 +65,7 @@
 			}
 		});
 		// Touching outside or pressing back cancels the dialog, and cancelling is reported like a
-		// No click.
+		// No click, unless an answer was already given for this showing.
 		setCanceledOnTouchOutside(true);
 		setOnCancelListener(new OnCancelListener() {
 			@Override
@@ -68,20 +77,43 @@
 
 	private void onYesClick() {
 		// A listener is optional. With none set, clicks do nothing and the dialog is not dismissed
-		// here.
-		if (null != onYesClickListener) {
-			onYesClickListener.onClick(this, BUTTON_YES);
-		}
+		// here. The click still counts as the answer, so a later cancel is not reported as No.
+		deliverAnswer(BUTTON_YES, onYesClickListener);
 	}
 
 	private void onNoClick() {
-		if (null != onNoClickListener) {
-			onNoClickListener.onClick(this, BUTTON_NO);
-		}
+		deliverAnswer(BUTTON_NO, onNoClickListener);
+	}
+
+	/**
+	 * Reports the answer to the given listener, unless an answer was already reported since the
+	 * dialog was last shown.
+	 *
+	 * @param which BUTTON_YES or BUTTON_NO
+	 * @param listener the listener to call, may be null
+	 */
+	private void deliverAnswer(int which, OnClickListener listener) {
+		if (answered) {
+			return;
+		}
+		// Marked before the call, so a listener that cancels the dialog does not come back in
+		// here as a No.
+		answered = true;
+		if (null != listener) {
+			listener.onClick(this, which);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being dismissed asks the question again.
+		answered = false;
 	}
 
 	/**
 	 * Calls the button yes onClick callback.
+	 * Does nothing if an answer was already given since the dialog was last shown.
 	 * Available since api 15 (4.0.3)
 	 */
 	@TargetApi(15)
@@ -92,6 +124,7 @@
 
 	/**
 	 * Calls the button no onClick callback.
+	 * Does nothing if an answer was already given since the dialog was last shown.
 	 * Available since api 15 (4.0.3).
 	 */
 	@TargetApi(15)
